A file whose name does not follow the camera's naming pattern cannot be turned into a video entry today. Any name with fewer than two underscores makes construction throw, and a non-numeric id makes ordering throw, so one odd entry from the device can break the whole list. The display name also goes stale when a file's info is copied in again later. Odd names should still get a sensible label, and the label should always follow the current file name. Entries with odd ids should sort without errors, after the regular ones in the manager's newest-first list. Well-formed names and numeric ids must give exactly what they give today.

The constructor computes the display name inline. It takes indexOf("_") and lastIndexOf("_") of the file name, cuts out the part between them and replaces the remaining underscores with spaces. The comment next to it already warns that at least two underscores are needed, or substring throws. With "cam_clip.mp4" both indexes are 3, so the call is substring(4, 3) and it fails. With "clip.mp4" both are -1, so the call is substring(0, -1) and it fails too. Either way a StringIndexOutOfBoundsException leaves the constructor. The manager builds a VideoFile for every listed FileInfo and for every file found on disk, so one name that breaks the pattern probably aborts building the whole list.

There is a second, quieter gap. setFileInfo is public and overwrites fileName, but showName is only computed in the constructor. If setFileInfo is called again with different info, getShowName keeps returning the label for the old name. The adapter uses getShowName for the row text, so the row would show a name that no longer matches the file.

The third problem is in compare. It runs Integer.parseInt on both ids. The manager sorts with -file1.compare(file2), so one entry whose id is not a plain number throws NumberFormatException out of the sort.

I want the name derivation in one place that both the constructor and setFileInfo use. I'll have setFileInfo compute showName as its last step, and the constructor then only calls setFileInfo. That also removes the ordering trap where the constructor had to derive the name after copying the fields. The derivation becomes a private static method that takes the name and returns the label. Keeping it static and free of instance state makes it easy to test on its own.

For well-formed names the result must not move at all. When the first and last underscore differ, the method keeps substring(nStart + 1, nEnd) followed by replace("_", " "), exactly as now. "cam_front_door_01.mp4" still gives "front door", and names with doubled underscores inside the middle part still keep their extra spaces. I deliberately do not trim in that path, because trimming would change labels that work today.

The new cases are the ones that throw today. With no underscore the label is the name without its extension, so "clip.mp4" gives "clip". With a single underscore the label is the part after it, without the extension, so "cam_clip.mp4" gives "clip". I strip the extension only in these fallback paths. In the conventional pattern the extension sits after the last underscore and never reaches the label. In the fallback paths it would otherwise end up in the label. The extension is cut at the last dot, so "a.b.mp4" becomes "a.b". A leading dot counts as an extension too, so ".mp4" strips to an empty string.

A blank label is also a weakness. "a__b.mp4" currently yields an empty string, because the two underscores are adjacent and the substring is empty. If the derived part is blank after the underscore replacement, I fall back to the whole name without its extension, with underscores turned into spaces and trimmed. For "a__b.mp4" that gives "a  b". For "cam_.mp4" the single-underscore path first gives an empty string from ".mp4", and the fallback then gives "cam". If even that is empty, the raw file name is returned, so the label is never empty unless the name itself is. This changes today's result only for names whose middle part is blank, and the task asks for exactly that.

I considered making the constructor catch the exception and leave showName empty. That would hide the entry's name instead of deriving a useful one, and it would not fix the stale-label problem. I also considered doing the derivation lazily in getShowName. But showName is a plain field, and recomputing it whenever fileName is assigned keeps getShowName a trivial getter, so the adapter gets what it gets today.

For compare, numeric ids keep the subtraction. Ids "12" and "7" still give 5, and callers that rely on the sign or magnitude see no change. A private parseId helper returns null for a null or non-numeric id instead of throwing, and it trims surrounding whitespace first. " 12" therefore now parses as 12 rather than throwing, which only turns a failure into a result. When exactly one side is numeric, the non-numeric id counts as the smaller one. compare returns 1 when this id is numeric and the other is not, and -1 in the reverse case. The manager negates the result to sort newest first, so malformed entries end up at the bottom of the list and not at the top. When neither id is numeric, the two ids compare as text through String.valueOf, which handles null ids without extra branches.

The ordering stays consistent. Numeric ids order among themselves by value, every numeric id is greater than every non-numeric one, and non-numeric ones order by string comparison, so sorting gets a total order. The subtraction has the same overflow caveat as before for extreme ids of opposite sign. I leave it alone, because changing it would alter the values returned today, and device ids are probably non-negative.

Other parts need small updates. The getShowName Javadoc describes only the two-underscore rule, and it and the class comment need to mention the fallbacks. The setFileInfo Javadoc has to say that it re-derives the name. The constructor comment about substring throwing becomes false and goes away. The compare comment saying both ids must be numeric is replaced by one describing the new ordering. equals, the download fields and setLocalPathByDir have nothing to do with this and stay as they are.

A test should pin down several things. "cam_front_door_01.mp4" still gives "front door". "clip.mp4" and "cam_clip.mp4" both give "clip". "a__b.mp4" gives "a  b" and "cam_.mp4" gives "cam". Calling setFileInfo with a new name updates getShowName. For ordering, "12" against "7" returns 5, a numeric id against "abc" returns a positive value, "abc" against a numeric id returns a negative one, and "abc" against "abd" follows string order. A list that mixes both kinds should sort without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Extends FileInfo with download tracking: a state of idle, downloading or done, byte counts, a
- * local path, a free tag and a display name derived from the file name. Two files are equal when
- * their file names match, and they are ordered by numeric id. VideoFileManager relies on both when
- * it merges lists and sorts them.
+ * local path, a free tag and a display name derived from the file name. Names that do not follow
+ * the usual "prefix_name_suffix" pattern still get a display name. Two files are equal when their
+ * file names match, and they are ordered by numeric id, with non-numeric ids counting as smaller
+ * than every numeric one. VideoFileManager relies on both when it merges lists and sorts them.
  */
 package lorvero.weltarix.com.lorvero.video_list;
 
@@ -13,6 +14,9 @@
     public static final int DOWNLOAD_ING = 1;
     public static final int DOWNLOAD_DONE = 2;
 
+    /**
+     * Derived from the file name whenever setFileInfo runs, so it follows the current name.
+     */
     private String showName;
 
     /**
@@ -25,33 +29,67 @@
     private Object tag;
 
     public VideoFile(FileInfo info){
+        // setFileInfo also derives the display name, see deriveShowName.
         setFileInfo(info);
-
-        // The name needs at least two underscores, or substring throws. For example,
-        // "cam_front_door_01.mp4" has its first underscore at 3 and its last at 14, giving
-        // "front_door" and then "front door".
-        int nStart = info.getFileName().indexOf("_");
-        int nEnd = info.getFileName().lastIndexOf("_");
-        showName = info.getFileName().substring(nStart + 1, nEnd).replace("_", " ");
     }
 
     /**
-     * Copies the id, name, time and type from the given FileInfo into the inherited fields.
+     * Copies the id, name, time and type from the given FileInfo into the inherited fields and
+     * derives the display name again, so it always matches the current file name.
      */
     public void setFileInfo(FileInfo info){
         id = info.getId();
         fileName = info.getFileName();
         time = info.getTime();
         type = info.getType();
+        showName = deriveShowName(fileName);
     }
     /**
      * Display name: the part of the file name between the first and the last
-     * underscore, with the remaining underscores replaced by spaces.
+     * underscore, with the remaining underscores replaced by spaces. Names with
+     * fewer than two underscores fall back as described in deriveShowName.
      *
      * @return showName
      */
     public String getShowName(){
         return showName;
+    }
+
+    /**
+     * Derives the display name from a file name. Names with two or more underscores keep the part
+     * between the first and the last one, with the remaining underscores replaced by spaces. Names
+     * with one underscore use the part after it and names without one use the whole name, both
+     * without the extension. A blank result falls back to the whole name without its extension,
+     * and to the raw name if that is blank too.
+     */
+    private static String deriveShowName(String name) {
+        int nStart = name.indexOf("_");
+        int nEnd = name.lastIndexOf("_");
+
+        String part;
+        if (nStart < 0) {
+            // No underscore at all, e.g. "clip.mp4" gives "clip".
+            part = stripExtension(name);
+        } else if (nStart == nEnd) {
+            // A single underscore, e.g. "cam_clip.mp4" gives "clip".
+            part = stripExtension(name.substring(nStart + 1));
+        } else {
+            // The usual case, e.g. "cam_front_door_01.mp4" has its first underscore at 3 and its
+            // last at 14, giving "front_door" and then "front door".
+            part = name.substring(nStart + 1, nEnd);
+        }
+        part = part.replace("_", " ");
+
+        if (part.trim().isEmpty()) {
+            // e.g. "a__b.mp4" has nothing between its underscores and gives "a  b".
+            part = stripExtension(name).replace("_", " ").trim();
+        }
+        return part.isEmpty() ? name : part;
+    }
+
+    private static String stripExtension(String name) {
+        int nDot = name.lastIndexOf(".");
+        return nDot >= 0 ? name.substring(0, nDot) : name;
     }
 
     public int getTotalBytes() {
@@ -115,11 +153,35 @@
     }
 
     public int compare(VideoFile file){
-        // Both ids must be numeric strings. For example, ids "12" and "7" give 5, so the result is
-        // positive when this id is larger.
-        int id1 = Integer.parseInt(getId());
-        int id2 = Integer.parseInt(file.getId());
+        // Numeric ids compare by value. For example, ids "12" and "7" give 5, so the result is
+        // positive when this id is larger. An id that is not a number counts as smaller than every
+        // numeric id, and two such ids compare by their text.
+        Integer id1 = parseId(getId());
+        Integer id2 = parseId(file.getId());
 
-        return id1 - id2;
+        if (id1 != null && id2 != null) {
+            return id1 - id2;
+        }
+        if (id1 != null) {
+            return 1;
+        }
+        if (id2 != null) {
+            return -1;
+        }
+        return String.valueOf(getId()).compareTo(String.valueOf(file.getId()));
+    }
+
+    /**
+     * @return the id as a number, or null when it is missing or not numeric
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
